When a coach taps a student's head picture, the viewer opens with that one picture only. To look at the next student, the coach has to close the viewer, find the next row and tap again. Tapping a head picture should instead open the head pictures of all students currently in the coach's list, in list order, with the viewer told to start at the tapped student. Students without a head picture should be left out, and tapping one of them should still open nothing. Taps on images in a study plan must keep working exactly as they do now.

Both callbacks end in the same viewer but feed it differently. onImageListSelect serialises the whole media list into the "imgList" extra and adds the tapped index as "pos". onHeadPicClick reads one URL from beanList, wraps it in a one-element collection and sends only "imgList". The viewer therefore has nothing to move to after a head picture tap, although the fragment already holds the other students in beanList.

The extras needed for the wanted behaviour already exist. The study plan path sends a list and a position to ImgListActivity, so the viewer presumably reads both and starts at the given index. I can reuse that contract as it stands: same keys, same JSON list of strings, same int. That ImgListActivity applies "pos" in the same way whoever opens it is still worth confirming on a device, but nothing in the new call differs in form from what it gets today for plan images.

The part that needs care is the index. The tapped position counts rows in beanList, while the viewer counts entries in the list it receives. Once students with a null URL are skipped, those two numbers drift apart. So I walk beanList once, collect the non-null URLs, and when the loop reaches the tapped row I record how many URLs have been collected so far. That count is the tapped picture's index in the shortened list.

Take four students whose URLs are a.jpg, null, c.jpg and d.jpg, and a tap at position 2. The present code sends ["c.jpg"] and no position. The new code sends ["a.jpg","c.jpg","d.jpg"] with "pos" 1, which is c.jpg. Forwarding the raw 2 would have landed on d.jpg, the wrong student. A tap at position 1 finds a null URL and opens nothing, before and after.

I considered collecting the URLs first and then calling indexOf with the tapped URL. That is shorter, but it breaks if two students share a picture, for example a common default avatar: with x.jpg, y.jpg, x.jpg and a tap at position 2, indexOf gives 0 instead of 2. Comparing row numbers has no such problem. Sending the nulls along to keep the indices aligned is no better, since the viewer would get pages with no image behind them.

With both paths now sending a list and a position, building the Intent twice makes little sense. I put it in one private method, createImageIntent, which takes the context, the list and the index. It returns the Intent and leaves startActivity and the fade transition in the callbacks, because those go through each callback's own fragment type. The list parameter is List<?>, so the raw ArrayList from onImageListSelect fits as it is; for ["x.jpg","y.jpg"] and position 1 the plan path still sends exactly that JSON and 1.

The head picture path also stops using StudyTypeList. It is imported from the study activity package and serves here only as a container for a string, through a raw AbstractCollection. A plain ArrayList<String> does the job and gives me the size I need for the index. Both imports go with it, Context comes in for the new method, and the comment saying that the head picture path sends no position has to go because it becomes false.

An empty URL is still treated as a picture, as the present null check does, so I leave that rule alone. The extra grows with the number of students, but short URL strings should stay well within what an Intent can carry. A test should pin down the mixed null case above, a tap on the first and last student, two students with the same URL, a null tap starting no activity, and unchanged extras for plan images.

@@ -7,18 +7,17 @@
  */
 package com.callatro.gallavio.pro.ui.fragment.manage_coach;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.callatro.gallavio.pro.base.BaseLazyFragment;
 import com.callatro.gallavio.pro.ui.activity.main.ImgListActivity;
-import com.callatro.gallavio.pro.ui.activity.study.StudyTypeList;
 import com.callatro.gallavio.pro.ui.adapter.manage_coach.CoachManagerAdapter;
 import com.callatro.gallavio.pro.ui.adapter.manage_coach.CoachMyStudyHasPlanSignInAdapter;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,15 +29,8 @@
     }
     @Override
     public void onImageListSelect(int position, ArrayList mediaList) {
-        Type type = new TypeToken<List<String>>() {}.getType();
-
-        String gsonString = new Gson().toJson(mediaList, type);
         CoachMyStudyHasPlanFragment1 activity = (CoachMyStudyHasPlanFragment1) fragment;
-        Intent intent = new Intent(activity.context, ImgListActivity.class);
-        intent.putExtra("imgList", gsonString);
-        // The tapped position is sent along with the list here, while the head-picture path below
-        // sends no position.
-        intent.putExtra("pos", position);
+        Intent intent = createImageIntent(activity.context, mediaList, position);
         activity.startActivity(intent);
         activity.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -48,20 +40,38 @@
         CoachManagerFragment activity = (CoachManagerFragment) fragment;
 
         String headUrl = activity.beanList.get(position).getHeadPicUrl();
-        // A null head picture URL opens nothing. Otherwise the single URL is wrapped in a
-        // one-element collection, so it is sent in the same JSON list form as the other callback.
+        // A null head picture URL opens nothing. Otherwise the head pictures of all students in
+        // the list are sent, so the coach can move on from the tapped one.
         if (headUrl != null) {
 
-            Intent intent = new Intent(activity.context, ImgListActivity.class);
-            Type type = new TypeToken<List<String>>() {}.getType();
+            ArrayList<String> headUrls = new ArrayList<>();
+            int headPosition = 0;
+            for (int i = 0; i < activity.beanList.size(); i++) {
+                String url = activity.beanList.get(i).getHeadPicUrl();
+                if (url == null) {
+                    continue;
+                }
+                // Students without a picture are skipped, so the row position has to be
+                // translated into an index of the shortened list.
+                if (i == position) {
+                    headPosition = headUrls.size();
+                }
+                headUrls.add(url);
+            }
 
-            Gson gson = new Gson();
-            AbstractCollection stringList = new StudyTypeList();
-            stringList.add(activity.beanList.get(position).getHeadPicUrl());
-
-            intent.putExtra("imgList", gson.toJson(stringList, type));
+            Intent intent = createImageIntent(activity.context, headUrls, headPosition);
             activity.startActivity(intent);
             activity.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
+
+    // Builds the viewer intent: the image URLs as a JSON string list and the index to start at.
+    private static Intent createImageIntent(Context context, List<?> images, int position) {
+        Type type = new TypeToken<List<String>>() {}.getType();
+
+        Intent intent = new Intent(context, ImgListActivity.class);
+        intent.putExtra("imgList", new Gson().toJson(images, type));
+        intent.putExtra("pos", position);
+        return intent;
+    }
 }
